The JMS removal pages are tested only for the case where every unused destination that matters is ticked. Nothing checks that an unused destination left unticked survives the confirmation. Nothing checks that a removed name can be used again either. A removal that swept up too much, or left a name taken, would pass unnoticed. Cover both outcomes through the pages and the destination MBeans.

The class drives the destination pages through its own browser field and checks the results in the platform MBean server. Removal has two steps: a post to ApplyDestinations.do with one selectedItems value per ticked box, then a get of ApplyConfirmDestinations.do. The existing removal test selects both fresh destinations plus sampleQueue. It then proves that sampleQueue, which is in use, is left out. What it never covers is an unused destination that the user simply did not tick. Both of its fresh destinations are selected, so a removal that dropped every unused destination would still pass it. It also stops once the MBeans are gone. It never shows that the name itself is released, so that ApplyDestination.do accepts it again rather than answering "There is already a destination named …".

I want a separate test rather than more assertions in removesSelectedUnusedDestinationsAfterConfirming. That test's job is the in-use exclusion, and its selection already covers every fresh name it creates. The new case needs a different selection: one unused destination ticked and one not. Destinations outlive a test in the shared program, so the new test makes its own names, jmsKeptQueue and jmsDropped. The class comment lists the prefixes each test owns, and it has to name these two so later tests do not reuse them.

The flow is as follows. Create jmsKeptQueue as a queue and jmsDropped as a topic. Post ApplyDestinations.do with only selectedItems=jmsDropped. The confirmation page should hold a cell reading jmsDropped and no mention of jmsKeptQueue. The existing test already relies on the confirmation page listing only the selected, removable names, since it asserts sampleQueue is absent. After the confirmation link, the list should have no jmsDropped at all. It should still carry the row ending in jmsKeptQueue with type queue. The MBean for jmsDropped should be unregistered, and jmsKeptQueue should still report Type "queue". Finally, posting ApplyDestination.do with name jmsDropped and type queue should return the list page with status 200 and a jmsDropped row of type queue. The MBean's Type should then read "queue", not the "topic" it had before. Choosing the other type on re-creation makes sure a stale registration could not satisfy the check.

Consider one example against a removal that wrongly ignored the selection and dropped every unused destination. The current tests still pass, because each ticks all its fresh names. The new test fails, because jmsKeptQueue disappears from the list and from the MBean server. Now consider a removal that unregistered the MBean but left the name reserved. Re-creating jmsDropped would come back with the "already a destination" error and no queue row, so the new assertion on again catches it. The correct program keeps jmsKeptQueue and lets jmsDropped return as a queue.

The names contain no comma, equals sign or colon, so destination() can insert them unquoted, as its comment requires. The assertFalse on "jmsDropped" in the final list cannot clash with jmsKeptQueue, because neither name contains the other. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes JMS destinations through the pages and checks both the HTML and the
  * JoramDestination MBeans in the platform MBean server. Destinations outlive a test in the shared
- * program, so each test creates its own names (jmsListed, jmsNew…, jmsGoing…) and only reads the
+ * program, so each test creates its own names (jmsListed, jmsNew…, jmsGoing…, jmsKept…, jmsDropped)
+ * and only reads the
  * sample destinations. Removal takes two steps: selecting destinations, then following the
  * confirmation link.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void removesOnlyTheSelectedDestinationsAndFreesTheirNames() throws Exception {
+        browser.post("/ApplyDestination.do", "name", "jmsKeptQueue", "type", "queue");
+        browser.post("/ApplyDestination.do", "name", "jmsDropped", "type", "topic");
+        // jmsKeptQueue is unused as well, but left unticked, so the confirmation leaves it out.
+        String confirm = browser.post("/ApplyDestinations.do", "selectedItems", "jmsDropped");
+        assertTrue(confirm, confirm.contains("<td>jmsDropped</td>"));
+        assertFalse(confirm, confirm.contains("jmsKeptQueue"));
+        String list = browser.get("/ApplyConfirmDestinations.do");
+        assertEquals(200, browser.status);
+        assertFalse(list, list.contains("jmsDropped"));
+        assertTrue(list, list.contains("class=\"panel\">jmsKeptQueue</a></td><td>queue</td>"));
+        assertFalse(isRegistered("jmsDropped"));
+        assertEquals("queue", type("jmsKeptQueue"));
+        // The removed name is free again, and may come back with the other type.
+        String again = browser.post("/ApplyDestination.do", "name", "jmsDropped", "type", "queue");
+        assertEquals(200, browser.status);
+        assertTrue(again, again.contains("class=\"panel\">jmsDropped</a></td><td>queue</td>"));
+        assertEquals("queue", type("jmsDropped"));
+    }
+
+    @Test
     public void removingWithNothingSelectedRemovesNothing() throws Exception {
         // Posting with no selection gives a message and no confirmation link.
         String confirm = browser.post("/ApplyDestinations.do");
